From a row in a stream's chat log there is no working way to mute the author for that stream: the request and its success and failure messages exist, but nothing sets them off. Holding the row's button should mute the author, while a tap keeps opening the user options. Messages from an author muted this way should look faded wherever they show in that chat, also after scrolling, until the app restarts. The same mute must not be sent twice; a failed one can be retried. When there is nothing to mute, holding should act as a tap does.

The row already contains everything needed to mute somebody except a trigger. muteUserForThisStream is a private method that builds a response handler, picks one of three endpoints and reports the outcome in a snackbar, yet nothing in the class calls it. setStream exists to feed it, so the stream is stored for a request that never leaves. The mute button has only a click listener, and that one opens the options sheet.

The need is therefore an entry point, plus the state that becomes necessary once the method can actually run. A long press on the existing button fits best. A tap has a settled meaning that I do not want to move, and a second button would need a layout change. Holding the button now does what any clickable view does without a long-click listener: the click fires on release and the sheet opens. That is the one gesture whose meaning changes, and only when a mute is really sent.

I considered muting from the options sheet instead, but that sheet is shared code with its own callers, and the row is the one that knows the stream. A confirmation dialog is another thought. It would need new texts, and the success snackbar already tells the user what happened, so I leave it out. A hold is deliberate enough for a first step.

The long-click listener simply returns what muteUserForThisStream returns, so that method has to say whether it sent anything. True consumes the gesture, and no click follows. False lets the framework carry on as before, so a hold with no stream set opens the sheet on release, and a message with no author does nothing, just like a tap. The same applies when the author is already muted or the request is still under way: the user gets the options instead of a silent no-op.

The harder part is that a chat row is recycled. The adapter creates the row, calls setStream once and then calls setData for each message it binds, so by the time the server answers, the row may show somebody else. The present callbacks read getRootView() at answer time. If the row has been detached by then, the root view is the row itself, and a snackbar probably finds no suitable parent there. Nothing has hit that because nothing calls the method, but it becomes reachable now. I take the root view, the parent list and the identity of the mute when the press happens, and the callbacks use only those.

For the identity I build a string key from the signed-in member's id, the stream id and the author id. With member 7, stream 42 and author 19 it is "7:42:19". The member id is there because the state outlives a screen: if another member signs in within the same process, the first one's mutes must not fade rows for the second. The stream id keeps a mute in one stream from marking the author elsewhere. I assume stream ids are unique across group, member and community streams, which is probably so since each call passes the id in the same way.

The keys live in two static sets, one for finished mutes and one for requests in flight. Per-row fields would not do, because the same author appears in many rows and each row serves many messages. The sets grow by one entry per author muted by hand, so their size is no concern. They are touched from view code and from callbacks that show snackbars, which are probably all on the main thread, so I add no locking. Nothing is stored on disk, and the faded look ends with the process, while the mute itself rests with the server.

Walk through one example. Member 7 holds the button on a message from author 19 in stream 42. Under the present lines the options sheet opens on release and no request goes out. Under the new ones "7:42:19" enters the pending set, the matching endpoint is called and the long press is consumed. A second hold before the answer finds the key pending, sends nothing and opens the sheet. On success the key moves to the muted set and the success snackbar appears. On failure it only leaves the pending set, so the next hold sends a fresh request.

A second example is a row whose stream is null. getMuteKey returns null, muteUserForThisStream returns false before touching either set, and the row looks normal because the muted set never holds a null. The same path covers a row that has a stream but no message yet, which matters because setStream runs before the first setData on a newly created row.

For the look I fade the display name, the message text and the avatar to 40 percent of their usual alpha. I avoid colours on purpose: the adapter calls setDisplayNameColor right after setData, which would overwrite a muted text colour, and the avatar tint has its own setter as well. I also avoid fading the whole row, because list item animations commonly drive the alpha of the item view and would reset it. The button stays at full strength, since it still opens the options.

The three views may carry an alpha of their own from the layout, so I read those values once after the views are found and multiply from there. A view at 1.0 goes to 0.4 when muted and back to exactly 1.0 when the row is bound to another author. Without that, a plain reset to 1 could change rows that have nothing to do with muting.

The look has to be refreshed at every moment when the answer can change. setData and setStream cover binding. A success covers the rows on screen by walking the children of the list captured at press time, so other messages from the same author fade at once. That leaves rows a RecyclerView keeps aside and reattaches without binding again; onAttachedToWindow handles those, and it is harmless on a row with no message, because the key is null.

The choice of endpoint stays in the same order: group, then stream author, then community. The failure path still reports the server response as an error extra and shows the same snackbar, and only the view handed to the snackbar differs. The class comment and the notes on setData and muteUserForThisStream need new wording, since the button now has two gestures and binding also sets the faded look.

Tests should pin down that a long press on a row with author and stream sends exactly one request and is consumed, and that a second press while it is pending sends none and is not consumed. A failure must allow another request. After a success, a different row bound to the same author and stream must be faded, while one bound to another author or another stream must not be. The case most worth writing is a row rebound to a new author before the answer arrives: it must keep its normal look, and the snackbar must go to the root view from the time of the press.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat message in a stream's chat log as a row with an avatar, a display name and the
- * message text, plus a button that opens a user options sheet for the message's author. setData
- * fills the views from a SocketChatMessage.Message and stores that message for the button's click
- * listener, so setData must run before the button is tapped. setStream stores the stream that
- * muteUserForThisStream needs to choose which mute request to send. The colour setters restyle a
- * row after it has been filled.
+ * message text, plus a button for the message's author: a tap opens a user options sheet, and a
+ * long press mutes the author for the current stream. setData fills the views from a
+ * SocketChatMessage.Message and stores that message for the button's listeners, so setData must
+ * run before the button is tapped. setStream stores the stream that muteUserForThisStream needs to
+ * choose which mute request to send. Rows whose author was muted this way are drawn faded; that
+ * state is shared by all rows and lasts as long as the process. The colour setters restyle a row
+ * after it has been filled and do not affect the fading.
  */
 package com.dalrador.androidnative.streaming.views;
 
@@ -36,19 +38,41 @@
 import com.dalrador.androidnative.streaming.util.StreamingSnackbarHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class StreamChatLogRow extends LinearLayout {
+
+    /**
+     * Share of its usual alpha that a muted author's name, text and avatar keep.
+     */
+    private static final float MUTED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Keys from getMuteKey for mutes the server has accepted. Shared by all rows, because rows are
+     * recycled and one author can appear in many of them.
+     */
+    private static final Set<String> sMutedAuthors = new HashSet<>();
+    /**
+     * Keys from getMuteKey for mute requests that have not been answered yet.
+     */
+    private static final Set<String> sPendingMutes = new HashSet<>();
 
     private TextView mDisplayNameText;
     private TextView mMessageText;
     private ImageView mAvatarView;
     private ImageView mMuteImageView;
 
+    // Alpha values the views have after inflation; the muted look is scaled from these.
+    private float mDisplayNameAlpha;
+    private float mMessageAlpha;
+    private float mAvatarAlpha;
+
     /**
      * Message last passed to setData; read by the mute button's click listener and by
-     * muteUserForThisStream.
+     * getMuteKey.
      */
     private SocketChatMessage.Message mMessage;
     /**
@@ -82,6 +106,9 @@
         mMessageText = findViewById(R.id.broadcast_chat_log_message);
         mAvatarView = findViewById(R.id.broadcast_chat_log_avatar);
         mMuteImageView = findViewById(R.id.broadcast_chat_log_mute_image_view);
+        mDisplayNameAlpha = mDisplayNameText.getAlpha();
+        mMessageAlpha = mMessageText.getAlpha();
+        mAvatarAlpha = mAvatarView.getAlpha();
 
         // Copies the author's id, display name and small avatar into a new Membership for the
         // options sheet; a message with no author opens nothing. The sheet uses the dark theme
@@ -111,6 +138,15 @@
             }
         });
 
+        // A long press is consumed only when it sends a mute request. Otherwise the click listener
+        // above still runs on release, as it does for a tap.
+        mMuteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return muteUserForThisStream();
+            }
+        });
+
         // Moves the background's hotspot, which ripple drawables use, to the touch point.
         // Returning false leaves the event unconsumed, so normal touch and click handling still
         // runs.
@@ -125,45 +161,58 @@
     }
 
     /**
-     * Sends a mute request for the message's author in the current stream, and does nothing unless
-     * a message with an author and a stream are both set. The endpoint is chosen in order: a
+     * Sends a mute request for the message's author in the current stream and returns true. Sends
+     * nothing and returns false when the author or the stream is missing, or when the same mute
+     * has already succeeded or is still waiting for its answer. The endpoint is chosen in order: a
      * stream with a group uses the group call, otherwise a stream with an author uses the member
      * call, otherwise the community call is used. Success and failure each show a snackbar on the
      * root view, and failure also reports the server response as an error extra.
      */
-    private void muteUserForThisStream() {
-        if (mMessage != null && mMessage.author != null && mStream != null) {
-            CustomHttpResponseHandler customHttpResponseHandler = new CustomHttpResponseHandler() {
-                @Override
-                protected void onSuccess(int statusCode, Headers headers, String response) {
-                    StreamingSnackbarHelper.makeMuteUserThisStreamSuccessSnackbar(getContext(), getRootView());
-                }
-
-                @Override
-                protected void onFailure(int statusCode, Headers headers, String response) {
-                    HashMap<String, String> extras = new HashMap<>();
-                    extras.put("server_error", response);
-                    RavenUtils.reportError(new Exception("There was an error muting a user"), extras);
-                    StreamingSnackbarHelper.makeMuteUserThisStreamFailureSnackbar(getContext(), getRootView());
-                }
-
-                @Override
-                protected void onFailureCompletion() {
-                }
-            };
-            if (mStream.group != null) {
-                StreamingRepository.getInstance().muteMemberInGroupStream(customHttpResponseHandler, mStream.group.id, mStream.id, mMessage.author.id);
-            } else if (mStream.author != null) {
-                StreamingRepository.getInstance().muteMemberInStream(customHttpResponseHandler, mStream.id, mMessage.author.id);
-            } else {
-                StreamingRepository.getInstance().muteMemberInCommunityStream(customHttpResponseHandler, mStream.id, mMessage.author.id);
-            }
-        }
-    }
-
-    /**
-     * Stores the message, then sets the name, text, avatar and mute button visibility. When the
-     * author is null the display name is left as it was.
+    private boolean muteUserForThisStream() {
+        final String muteKey = getMuteKey();
+        if (muteKey == null || sMutedAuthors.contains(muteKey) || !sPendingMutes.add(muteKey)) {
+            return false;
+        }
+
+        // The row can be detached or show another message by the time the answer arrives, so the
+        // callbacks use the root view and the list it is in now.
+        final View rootView = getRootView();
+        final ViewGroup list = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        CustomHttpResponseHandler customHttpResponseHandler = new CustomHttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, Headers headers, String response) {
+                sPendingMutes.remove(muteKey);
+                sMutedAuthors.add(muteKey);
+                refreshMutedLook(list);
+                StreamingSnackbarHelper.makeMuteUserThisStreamSuccessSnackbar(getContext(), rootView);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, Headers headers, String response) {
+                sPendingMutes.remove(muteKey);
+                HashMap<String, String> extras = new HashMap<>();
+                extras.put("server_error", response);
+                RavenUtils.reportError(new Exception("There was an error muting a user"), extras);
+                StreamingSnackbarHelper.makeMuteUserThisStreamFailureSnackbar(getContext(), rootView);
+            }
+
+            @Override
+            protected void onFailureCompletion() {
+            }
+        };
+        if (mStream.group != null) {
+            StreamingRepository.getInstance().muteMemberInGroupStream(customHttpResponseHandler, mStream.group.id, mStream.id, mMessage.author.id);
+        } else if (mStream.author != null) {
+            StreamingRepository.getInstance().muteMemberInStream(customHttpResponseHandler, mStream.id, mMessage.author.id);
+        } else {
+            StreamingRepository.getInstance().muteMemberInCommunityStream(customHttpResponseHandler, mStream.id, mMessage.author.id);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the message, then sets the name, text, avatar, mute button visibility and muted look.
+     * When the author is null the display name is left as it was.
      */
     public void setData(SocketChatMessage.Message message) {
         mMessage = message;
@@ -191,6 +240,8 @@
         } else {
             mMuteImageView.setVisibility(View.VISIBLE);
         }
+
+        applyMutedLook();
     }
 
     public void setDisplayNameColor(int color) {
@@ -219,5 +270,53 @@
 
     public void setStream(Stream stream) {
         mStream = stream;
+        applyMutedLook();
+    }
+
+    /**
+     * A list can put a row back on screen without calling setData again, so the muted look is
+     * brought up to date here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyMutedLook();
+    }
+
+    /**
+     * Identifies a mute by signed-in member, stream and author, for example "7:42:19". Returns
+     * null when the row has no author or no stream.
+     */
+    private String getMuteKey() {
+        if (mMessage == null || mMessage.author == null || mStream == null) {
+            return null;
+        }
+        return Dalrador.getMembershipId() + ":" + mStream.id + ":" + mMessage.author.id;
+    }
+
+    /**
+     * Fades the name, text and avatar when the author is muted in this stream, and otherwise gives
+     * them back their own alpha. The button is left alone because it still opens the options.
+     */
+    private void applyMutedLook() {
+        float factor = sMutedAuthors.contains(getMuteKey()) ? MUTED_ALPHA_FACTOR : 1f;
+        mDisplayNameText.setAlpha(mDisplayNameAlpha * factor);
+        mMessageText.setAlpha(mMessageAlpha * factor);
+        mAvatarView.setAlpha(mAvatarAlpha * factor);
+    }
+
+    /**
+     * Updates this row and every other chat row in the given list, which may be null.
+     */
+    private void refreshMutedLook(ViewGroup list) {
+        applyMutedLook();
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof StreamChatLogRow) {
+                    ((StreamChatLogRow) child).applyMutedLook();
+                }
+            }
+        }
     }
 }
